While comparison is on, the photo pager loses track of which page should show it. If the selection moves to another photo, the page just left keeps its comparison image, even when comparison is switched off in the same update, and the newly selected page does not show one. If the record list changes, a requested comparison is dropped until some later update. Comparison should always belong to the selected photo alone, after selection changes and list changes alike. If the selected photo is not in the list, no page should show a comparison.

Mode 0 has two paths that matter here. When the record keys differ, it rebuilds the page items, and when only the selection or the comparison flag differs, it adjusts the existing pages. Both paths keep `selectedId` and `comparing` on the `PhotoPagerView`, but neither treats the comparison as something that belongs to one particular page. That is the root of all three symptoms in the task.

The adjusting path calls `pager.updateItem` only inside `if (comparingChanged)`, and only for `index`, which is the position of the new selection. It overwrites `pagerHost.selectedId` at the start of the branch without first looking at the page the old id pointed to. A page that was switched to `ImageKind.COMPARISON` is therefore never switched back once the selection has moved away from it.

Take records a and b at positions 0 and 1, with a selected, comparison on, and page 0 showing its comparison file. A call arrives with b selected and `comparing` false. The present lines see a changed flag and call `updateItem` for position 1 with b's own file and `ImageKind.DISPLAY`. Page 0 gets no call at all, so swiping back to a shows the comparison image although comparison is off. Repeating the same call does not repair it, because by then the stored selection and flag match the requested ones.

Now take the same start, but with b selected and `comparing` still true. The flag has not changed, so the present lines make no `updateItem` call. Page 0 stays on its comparison file and page 1 stays on its own file, which is the reverse of what was requested. With the new lines, position 0 first goes back to a's own file with `ImageKind.DISPLAY`, and then position 1 gets b's comparison file with `ImageKind.COMPARISON`. In the earlier example, position 0 is restored in the same way and position 1 is set to `ImageKind.DISPLAY` as it is today.

The rebuilding path has a different gap. It stores `pagerHost.comparing = false` whatever the caller asked for, and the comment there says that a requested true value shows up as a change on a later call. If no later call comes, the comparison never appears. That later call would turn it on anyway, so the reset only postpones the request and does not protect a deliberate switch to off. I store the requested value instead and apply it in the same call.

Storing the real value is not enough by itself. If the flag were recorded as true while the selected page still showed its own file, the next identical call would find nothing to do and the pager would stay wrong for longer than it does now. For that reason the rebuild also has to switch the selected page once the new items are in the adapter. I do this after `pager.scrollToIndex(index)`, which matches the adjusting path, where the scroll also comes before the file update.

The rebuild has to be careful about which page it switches. Its `index` falls back to 0 when the selection is missing or null, so using `index` directly would show a comparison for a first page that nobody selected. I look the record up again by `selectedId` and do nothing when it is absent. With records a and b, a selected id of x and `comparing` true, the pager still opens on a, but a keeps its own file. An empty list ends the same way, because the lookup finds nothing.

In the adjusting path, the page that loses the selection has to be restored before `pagerHost.selectedId` and `pagerHost.comparing` are overwritten, since those two fields are the only record of what was being compared. The restore runs only when the selection differs and the stored flag is true, so ordinary paging with comparison off makes no extra `updateItem` call. If the old id has no match in the current records, there is nothing to restore and the lookup returns quietly. The restore also happens when the new selection is not in the list, which leaves no page in comparison, as the task asks.

The condition for the selected page becomes `comparingChanged || comparing`. The first part keeps today's behaviour for switching comparison on or off on the same photo. The second part covers a new selection while comparison stays on. Testing `comparing` alone would be wrong, because switching comparison off on an unchanged selection must still put that page back on its own file. The branch is only entered when the selection or the flag differs, so an unchanged call does not reload the comparison image.

Three places now need to pair a file with a page kind, so I move that pairing into `showRecord`. It keeps the existing rule: `openSourceForComparison` supplies the file, and `record.resolveFile()` is used when that returns null. A thin `showRecordById` adds the lookup for the two callers that have only an id. I considered deriving each page's kind while the new items are built, but that would not help the adjusting path, which changes single pages, and it would leave the file choice written out twice. I also considered rebuilding every page whenever the selection moves during comparison, but that would do a full diff to change two pages.

The cost is small but real. Moving the selection during comparison now makes two `updateItem` calls and one `openSourceForComparison` call where there were none, and a rebuild with comparison on makes one of each. These run inside `invoke`, just as the existing flag change does. I expect `updateItem` to be safe directly after `dispatchUpdatesTo`, because it already runs straight after a smooth scroll is requested, but this still has to be checked against the pager itself.

Callers do not have to change their code. The three public constructors keep their parameters, and `invoke` still takes `Any?`. `DispatchLambda` builds the action from a success flag, a request and an activity and then invokes it with false, so it uses the save mode, which this change does not touch. Callers of mode 0 will notice that a comparison requested together with a new list appears at once, and that it moves with the selection. The header and the constructor comment should state that rule, since it is now something a caller can rely on.

Tests should pin down the `updateItem` calls by position and kind, together with the stored flag. The cases I want are the selection moving with comparison kept on, the selection moving with comparison switched off in the same call, and a new list with comparison requested. A further case should use a selected id that is absent from a new list, and check that the first page opens without any switch to `ImageKind.COMPARISON`. Switching comparison on and off on an unchanged selection should still make exactly one call each time, and a move with comparison off should make none.

@@ -2,8 +2,9 @@
  * Packs three unrelated callbacks into one function object, chosen by which secondary constructor
  * built it. Each constructor stores its arguments in the shared target, key and flag fields under
  * a mode number, and invoke casts them back by that mode. Mode 0 syncs a PhotoPagerView with a
- * record list, a selection and the comparison flag. Mode 1 forwards a settled page id. Mode 2
- * schedules the activity's close runnable after a save.
+ * record list, a selection and the comparison flag, and keeps the comparison on the selected page
+ * alone. Mode 1 forwards a settled page id. Mode 2 schedules the activity's close runnable after
+ * a save.
  */
 package app.gesture
 
@@ -27,7 +28,9 @@
 
     /**
      * Mode 0 stores the records in target, the selected id in key and the comparison state in
-     * flag. invoke then expects the FrameLayout host as its value.
+     * flag. invoke then expects the FrameLayout host as its value. While comparing is true, the
+     * page of selectedId shows its comparison file and every other page shows its own file. If no
+     * record has that id, no page shows a comparison.
      */
     constructor(selectedId: String?, records: List<PolaroidRecord>, comparing: Boolean) :
         this(0, records, selectedId, comparing)
@@ -44,6 +47,45 @@
      */
     constructor(saved: Boolean, request: ServiceHolder, activity: PolaroidRelightActivity) :
         this(2, request, activity, saved)
+
+    /**
+     * Shows the record's page at index with its comparison file or with its own file. The page
+     * kind switches along with the file.
+     */
+    private fun showRecord(
+        pagerHost: PhotoPagerView,
+        index: Int,
+        record: PolaroidRecord,
+        comparing: Boolean
+    ) {
+        // Comparison mode shows the file from openSourceForComparison, or the record's own file
+        // when that returns null.
+        val selection = if (comparing) {
+            PhotoFiles().openSourceForComparison(record) ?: record.resolveFile()
+        } else {
+            record.resolveFile()
+        }
+        pagerHost.pager.updateItem(
+            index,
+            selection,
+            if (comparing) ImageKind.COMPARISON else ImageKind.DISPLAY
+        )
+    }
+
+    /**
+     * Does the same for the record with the given id. Nothing happens when no record has it.
+     */
+    private fun showRecordById(
+        pagerHost: PhotoPagerView,
+        records: List<PolaroidRecord>,
+        recordId: String?,
+        comparing: Boolean
+    ) {
+        val index = records.indexOfFirst { it.id == recordId }
+        if (index >= 0) {
+            showRecord(pagerHost, index, records[index], comparing)
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (mode) {
@@ -67,9 +109,9 @@
                 if (!sameRecords) {
                     pagerHost.recordKeys = nextKeys
                     pagerHost.selectedId = selectedId
-                    // A new list resets comparison to off. A requested comparing=true then shows
-                    // up as a change on a later call, not on this one.
-                    pagerHost.comparing = false
+                    // The new page items all start on their records' own files. A requested
+                    // comparison is applied to the selected page once the adapter has them.
+                    pagerHost.comparing = comparing
                     // A missing or null selection falls back to the first page: indexOfFirst gives
                     // -1, which is coerced to 0. With an empty list, getOrNull leaves the current
                     // id null.
@@ -83,7 +125,18 @@
                     adapter.items = pageItems
                     DiffUtil.calculateDiff(PagerDiffCallback(oldItems, pageItems)).dispatchUpdatesTo(adapter)
                     pager.scrollToIndex(index)
+                    // The lookup goes by id, not by index: a first page that only stands in for a
+                    // missing selection stays on its own file.
+                    if (comparing) {
+                        showRecordById(pagerHost, records, selectedId, true)
+                    }
                 } else if (!sameSelection || comparingChanged) {
+                    // The page that loses the selection goes back to its own file. This must run
+                    // before the stored selection and flag are overwritten, because they tell
+                    // which page was being compared.
+                    if (!sameSelection && pagerHost.comparing) {
+                        showRecordById(pagerHost, records, pagerHost.selectedId, false)
+                    }
                     pagerHost.selectedId = selectedId
                     pagerHost.comparing = comparing
                     val index = records.indexOfFirst { it.id == selectedId }
@@ -97,20 +150,10 @@
                                 pager.recyclerView.smoothScrollToPosition(index)
                             }
                         }
-                        if (comparingChanged) {
-                            // Comparison mode shows the file from openSourceForComparison, or the
-                            // record's own file when that returns null. The page kind switches
-                            // along with the file.
-                            val selection = if (comparing) {
-                                PhotoFiles().openSourceForComparison(record) ?: record.resolveFile()
-                            } else {
-                                record.resolveFile()
-                            }
-                            pager.updateItem(
-                                index,
-                                selection,
-                                if (comparing) ImageKind.COMPARISON else ImageKind.DISPLAY
-                            )
+                        // A newly selected page still shows its own file, so it needs the
+                        // comparison even when the flag itself has not changed.
+                        if (comparingChanged || comparing) {
+                            showRecord(pagerHost, index, record, comparing)
                         }
                     }
                 }
